Every feeding activities request asks the service for all eight activity types, because the type filter is fixed for the whole class. A screen that wants only one or two kinds of a child's history still downloads and pages through everything. Let a history request be limited to chosen types, and let its result say which types it covers, so missing entries are not misread. Empty or unknown selections should be refused, and sync requests must keep asking for every type. Requests differing in types must not count as equal, and the choice must survive parcelling. Unrestricted requests stay as they are.

The type filter is a static string. `buildTypeFilter` holds a local array of eight codes, 128 up to 1024, passes each through `FeedingTypeMapper.typeToString` and joins the results with commas. `typeFilter` keeps that string from class initialisation, and the request sends it as `type_filter` next to the child and paging parameters. No instance has any say in it, so two commands can differ in many ways but never in the kinds of activity they ask for.

That matters most together with paging. `page_number` and `page_size` are applied to whatever the filter lets through, so a caller interested in one type has to fetch pages made up of all eight and throw most of them away. A page of 50 entries may hold two that are wanted, or none. The service already takes a list of types as a query parameter, so the missing piece is only a way for a command to choose what goes into that list.

I make the selection a property of the command, starting as the full set. The alternative that the code suggests is to make `typeFilter` assignable, but it is static and would change every command in the process at once. Another constructor argument is also possible, but the sync adapter builds this class through the existing constructor and should not have to change. The paging values already arrive through chained setters, so a chained `setActivityTypes` fits the way the class is used.

The codes need care because they look like bit flags and are not. 384 is a type of its own, and it is also 128 plus 256, so combining types with a bitwise or would turn a request for two types into a request for a third. I therefore keep the selection as an array of codes and take them as separate arguments. The eight codes move out of `buildTypeFilter` into one constant, `ALL_TYPES`, so that the default filter, the validity check and the default selection cannot drift apart.

Order of declaration counts here. `typeFilter` is initialised by calling `buildTypeFilter`, and static fields are initialised in textual order, so `ALL_TYPES` has to stand above it. If it stood below, the method would see null while the class is loading. I note this in the comment on the constant, since nothing else would stop somebody from tidying it into the wrong place.

The selection is normalised when it is set: sorted, checked and stripped of repeats. Say a caller passes 512, 128, 512. Under the present lines there is nowhere to pass it, and the request carries all eight names whatever the caller wants. Under the new ones the stored selection is 128, 512, and `type_filter` holds exactly the two strings that `typeToString` gives for those codes, in that order. Passing 128, 512 directly gives the same array and the same query, which also keeps comparison simple.

For a command that never narrows anything, the request must not change. `activityTypes` starts out as `ALL_TYPES`, and `getTypeFilter` returns the existing `typeFilter` constant whenever the selection equals the full set. That constant is built from the same eight codes in the same order as today. `buildTypeFilter` stays public with its present signature and result, in case something else calls it.

Bad input is refused at the setter and not repaired. An empty selection could be read as everything or as nothing, and either guess would surprise somebody: a screen with every box unticked would receive the full history, or the service would get an empty parameter whose meaning I do not know. An unknown code such as 100 would go to `typeToString`, and how that treats it still has to be checked. Both cases throw `IllegalArgumentException` before the command is altered, with the offending code in the message for the second.

Sync commands are the dangerous case. A successful response puts the content version into the Bundle beside the items. If a sync asked for only some types and the caller stored that version, later syncs would probably start from it, and changes to the other types would be skipped without any sign. So `setActivityTypes` throws `IllegalStateException` when `history` is false and the selection is less than the full set. Naming all eight on a sync command is harmless and is allowed, so shared code can pass a full list without a special case.

The result also has to be readable without the command at hand. The sync adapter works from the Bundle through the static getters for new items, deleted items, sync time and item count, and none of these tells a consumer that a type was never asked for. With a narrowed request, an absent entry of another type would look just like one that does not exist. I write the selection under its own key together with the other results, and add one getter for the whole list and one check for a single type.

Arrays are mutable, and this one may be the shared constant itself, so it must not leak. The instance getter returns a clone, and the Bundle receives a clone too, because a Bundle keeps the reference until it is parcelled. Without that, a consumer sorting or overwriting the array it got back could alter `ALL_TYPES` for the whole process. On a Bundle without results the list getter returns null and the single check returns false, so an incomplete response does not claim to cover anything.

Identity has to follow the selection. Page numbers are left out of `equals`, but types are a different matter: two history commands for the same child and period, one for 128 and one for 512, return different data, and anything that merges equal commands would hand one caller the other's answer. I add the array to both `equals` and `hashCode` by content, through `Arrays.equals` and `Arrays.hashCode`, since comparing array references would make a command differ from its own parcelled copy.

The Parcel needs the selection as well, or a narrowed command that crosses a process boundary would quietly widen to everything. I write it after `history`, at the end of this class's section, and read it back at the same position in the Parcel constructor. An int array carries its own length, so selections of any size round-trip. The assignment there replaces the field's initial value, and as the written array is already normalised it needs no second check.

A test should pin down a few things. An untouched command sends the same `type_filter` as `buildTypeFilter` returns; 512, 128, 512 gives two entries and equals a command set with 128, 512; commands for different types are unequal; a parcelled copy equals its source. An empty call and a call with 100 throw and leave the previous selection in place. A sync command refuses 128 alone but accepts all eight. A complete response to a request for 128 reports 128 as covered and 256 as not covered, and changing the returned array does not affect the next command.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -63,6 +64,7 @@
     public static final String DELETED_ITEMS_KEY = "GetFeedingActivitiesCommand".concat(".DELETED_ITEMS");
     public static final String SYNC_TIME_KEY = "GetFeedingActivitiesCommand".concat(".SYNC_TIME");
     public static final String ITEMS_COUNT_KEY = "GetFeedingActivitiesCommand".concat(".ITEMS_COUNT");
+    public static final String ACTIVITY_TYPES_KEY = "GetFeedingActivitiesCommand".concat(".ACTIVITY_TYPES");
 
     /**
      * Period bounds for the query; Long.MIN_VALUE in either one leaves the matching date parameter
@@ -100,23 +102,85 @@
     public int pageSize;
 
     /**
-     * Comma-joined filter sent with every request, built once when the class is initialised.
+     * Every activity type code the service can be asked for. These are plain codes, not bit flags.
+     * They must stay in ascending order, which isSupportedType relies on, and the array must stay
+     * above typeFilter, whose initialiser reads it.
+     */
+    private static final int[] ALL_TYPES = new int[] {128, 256, 384, 512, 640, 768, 896, 1024};
+
+    /**
+     * Type codes this command asks for, ascending and without repeats; all of them until
+     * setActivityTypes narrows the selection. The array may be ALL_TYPES itself, so it is never
+     * changed in place and only copies of it are handed out.
+     */
+    @NonNull
+    private int[] activityTypes = ALL_TYPES;
+
+    /**
+     * Comma-joined filter naming every type, built once when the class is initialised. It is sent
+     * by each command whose selection has not been narrowed.
      */
     public static final String typeFilter = buildTypeFilter();
+
+    /**
+     * Builds the filter that names every supported type.
+     */
+    @NonNull
+    public static String buildTypeFilter() {
+        return joinTypes(ALL_TYPES);
+    }
 
     /**
      * Maps each code through FeedingTypeMapper.typeToString in array order and joins the strings
      * with commas, one entry per code.
      */
     @NonNull
-    public static String buildTypeFilter() {
-        // Activity type codes requested from the service
-        int[] values = new int[] {128, 256, 384, 512, 640, 768, 896, 1024};
-        String[] strings = new String[values.length];
+    private static String joinTypes(@NonNull int[] types) {
+        String[] strings = new String[types.length];
         for (int i = 0; i < strings.length; ++i) {
-            strings[i] = FeedingTypeMapper.typeToString(values[i]);
+            strings[i] = FeedingTypeMapper.typeToString(types[i]);
         }
         return TextUtils.join(",", strings);
+    }
+
+    /**
+     * True for the codes that setActivityTypes accepts.
+     */
+    public static boolean isSupportedType(int type) {
+        return Arrays.binarySearch(ALL_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns a new array with the given codes in ascending order and repeats dropped, e.g.
+     * 512, 128, 512 gives 128, 512. An empty selection or an unsupported code is rejected with
+     * IllegalArgumentException.
+     */
+    @NonNull
+    private static int[] normalizeTypes(@NonNull int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No activity types selected");
+        }
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int type : sorted) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+            // Equal codes are neighbours after sorting, so comparing with the last kept one is enough
+            if ((count == 0) || (sorted[count - 1] != type)) {
+                sorted[count++] = type;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Filter value for this command's own selection.
+     */
+    @NonNull
+    private String getTypeFilter() {
+        return Arrays.equals(activityTypes, ALL_TYPES) ? typeFilter : joinTypes(activityTypes);
     }
 
     /**
@@ -145,7 +209,7 @@
 
     /**
      * Needs the same concrete class and superclass equality, then compares every constructor
-     * argument; hashCode hashes the same set.
+     * argument and the selected activity types; hashCode hashes the same set.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,7 +226,8 @@
                 && command.endVersion == endVersion
                 && ObjectsCompat.equals(pregnancyId, command.pregnancyId)
                 && ObjectsCompat.equals(childId, command.childId)
-                && command.history == history;
+                && command.history == history
+                && Arrays.equals(activityTypes, command.activityTypes);
     }
 
     /**
@@ -190,7 +255,7 @@
             .appendQueryParameter("user_id", String.valueOf(userId))
             .appendQueryParameter("pregnancy_id", pregnancyId)
             .appendQueryParameter("child_id", childId)
-            .appendQueryParameter("type_filter", typeFilter)
+            .appendQueryParameter("type_filter", getTypeFilter())
             .appendQueryParameter("page_number", String.valueOf(pageNumber))
             .appendQueryParameter("page_size", String.valueOf(pageSize));
 
@@ -261,6 +326,8 @@
             outData.putLong(SYNC_TIME_KEY, lastSyncTime);
             outData.putLong("FeedingBaseCommand.SYNC_CONTENT_VERSION", syncContentVersion);
             outData.putInt(ITEMS_COUNT_KEY, totalCount);
+            // A copy, because the Bundle keeps the reference it is given
+            outData.putIntArray(ACTIVITY_TYPES_KEY, activityTypes.clone());
             Status.SUCCESS.setStatus(outData, httpStatus);
         }
     }
@@ -323,6 +390,7 @@
         dest.writeString(pregnancyId);
         dest.writeString(childId);
         ParcelCompat.writeBoolean(dest, history);
+        dest.writeIntArray(activityTypes);
     }
 
     /**
@@ -339,6 +407,7 @@
         pregnancyId = in.readString();
         childId = in.readString();
         history = ParcelCompat.readBoolean(in);
+        activityTypes = in.createIntArray();
     }
 
     /**
@@ -367,7 +436,8 @@
                 endVersion,
                 pregnancyId,
                 childId,
-                history);
+                history,
+                Arrays.hashCode(activityTypes));
     }
 
     /**
@@ -384,6 +454,34 @@
     }
 
     /**
+     * Limits a history command to the given type codes, e.g. command.setActivityTypes(128, 512).
+     * Order and repeats do not matter. Pages are counted within the selection, so keep it the same
+     * for all pages of one query.
+     *
+     * A sync command accepts only the full set: its result carries a content version, and storing
+     * that version after a partial sync would hide changes to the types left out.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not supported
+     * @throws IllegalStateException if a sync command is given less than the full set
+     */
+    public GetFeedingActivitiesCommand setActivityTypes(@NonNull int... types) {
+        int[] selection = normalizeTypes(types);
+        if (!history && !Arrays.equals(selection, ALL_TYPES)) {
+            throw new IllegalStateException("Sync must request all activity types");
+        }
+        activityTypes = selection;
+        return this;
+    }
+
+    /**
+     * Copy of the type codes this command asks for, in ascending order.
+     */
+    @NonNull
+    public int[] getActivityTypes() {
+        return activityTypes.clone();
+    }
+
+    /**
      * Null when the Bundle has no list under the key, as after a response that wrote no results.
      */
     @Nullable
@@ -410,4 +508,22 @@
         return data.getInt(ITEMS_COUNT_KEY);
     }
 
+    /**
+     * Type codes the request behind this result asked for, in ascending order; null when the
+     * response wrote no results.
+     */
+    @Nullable
+    public static int[] getCoveredTypes(@NonNull Bundle data) {
+        return data.getIntArray(ACTIVITY_TYPES_KEY);
+    }
+
+    /**
+     * Tells whether a missing entry of the given type means anything. False when the type was not
+     * asked for, and for every type when the response wrote no results.
+     */
+    public static boolean isTypeCovered(@NonNull Bundle data, int type) {
+        int[] types = getCoveredTypes(data);
+        return (types != null) && (Arrays.binarySearch(types, type) >= 0);
+    }
+
 }
